The paged show list can lose its place. When a page request fails, the page counter has already moved on, so the next request asks for the page after it and a whole page of shows is silently missing. Scrolling at the bottom also keeps requesting pages past the last one, and an initial channel that is not in the channel list loads whatever page the counter holds. A failed page should be asked for again, later pages waiting behind it should not be fetched, nothing past the last page should be requested, and an initial channel should always start at page one.

The counter and the list are two separate things here, and they drift apart. `loadNextPageForEntity` increases `pageNumber` before the load reads it, and the comment there says outright that no check against `totalPages` is made. The list in `showsFlow` only grows when a response comes back. As long as every request succeeds and the caller stops in time, the two agree. Nothing brings them back together when either condition fails.

The failure case is the worse one. In the `when` over `entityType`, both service calls run without any handling, so an exception leaves the coroutine and `pageNumber` keeps its advanced value. The shows already published stay in `showsFlow`, which makes the screen look healthy. The next call then increases the counter again and asks for the page after the one that failed.

Take a channel with three pages of 14, 14 and 12 shows. Page 1 publishes 14. Page 2 throws, and `pageNumber` stays at 2. The next call moves it to 3, receives 12 shows and publishes 26, with shows 15 to 28 missing and no sign that anything is wrong. With the new lines the failure sets `pageNumber` back to 1, the next call asks for page 2 and publishes 28, and the one after that publishes all 40.

Loads also queue, so putting the counter back is not enough alone. If page 3 is already waiting when page 2 fails, it would still run and append its shows after page 1. After the join I therefore compare the load's own `page` with `pageNumber`: 3 is greater than 1, so the load returns without fetching. It changes nothing on its way out, and any further loads in the same queue fall out by the same test.

The end of the list needs its own piece of state. Comparing `pageNumber` with `totalPages` at call time looks tempting, but `totalPages` comes from the most recent response, so right after a channel switch it still describes the previous channel. It is also 0 both before any response and for an empty answer, and those two cases need opposite treatment. A private `endReached` flag, cleared when a first page starts and set from each response, avoids both problems.

The flag is checked in two places for a reason. In `loadNextPageForEntity` it stops the usual case before the counter moves, so `pageNumber` does not flicker at the bottom of a finished list. A call made while the last page is still loading gets past that check, because the flag is not yet set. The second check, after the join, catches it and puts the counter back to the page before.

With numbers: a category answers page 1 with `totalPages` equal to 1. Today the next call sets `pageNumber` to 2 and sends a request that can add nothing useful. With the flag set, that call returns and the counter stays at 1. If the call arrives while page 1 is still in flight, the counter briefly reads 2, the queued load finds `endReached` true, and the counter returns to 1 with no second request.

Cancellation must not be mistaken for failure. A first page cancels the running job, and by then `pageNumber` already belongs to the new list. If the cancelled job put its own page back, the new channel would begin with a wrong counter. The catch therefore touches the counter only while `isActive` holds. That also covers a network layer that answers cancellation with an ordinary exception, which a catch limited to `CancellationException` would misread.

I rethrow the exception after restoring the counter. Today it reaches whatever handles failures in the view model's scope, and swallowing it here would hide the error from that place. This does assume the scope survives a failed child, which is probably so given its base class but still has to be checked. If the scope died with the first failure, no later load of any kind could run, before or after this change.

A failed first page puts the counter at 0, which fits the scheme: the next call moves it to 1, and that page starts the list afresh with the loading state. It does mean 0 becomes an ordinary value, so the end check applies only when `pageNumber` is above 0. That keeps the route open for a caller that sets the public counter to 0 in order to start over, even when the previous list had reached its end.

That same 0 makes the fallback in `selectInitialChannel` unsafe, because it loads an unknown id with the current page. It is already doubtful: with the counter at 3 it would fetch page 3 of that channel and append it to another channel's shows. I route it and `updateSelectedChannel` through one small function that resets the counter to 1 first. `selectedChannel` still stays untouched for an unknown id, as the comment promises.

The two service branches repeat their mapping, total and publishing steps, and the new bookkeeping would double that again. I move the requests into `fetchShowsPage`, which returns the mapped shows with the page count, or null for types that fetch nothing. Counter, flag and publishing then live in one sequence. The arguments sent to the service do not change, and the other entity types still republish the current list, or an empty one when the state is not a success.

The screen calls `loadNextPageForEntity`, `selectInitialChannel` and `updateSelectedChannel`, and all three keep their signatures. What it may notice is that `pageNumber` can now go down. If the screen triggers loading from an effect keyed on that value, a lasting outage could make it retry in a loop, so that trigger is worth checking. I prefer this to hiding the counter, since it is public and may be set from outside.

Tests should use a fake service that can fail a chosen page. They should pin that page 2 is requested again after failing and that the final list has no gap, that a queued page 3 is not fetched behind a failed page 2, that no request follows the last page or an answer with zero pages, and that switching channel in the middle of a load leaves `pageNumber` at 1. One more should call `selectInitialChannel` with an unknown id while the counter is above 1 and expect page 1.

@@ -2,9 +2,10 @@
  * Keeps the state of a screen that lists shows for one category or channel: a channel list built
  * from the explore widgets flow, the selected channel, and a paged list of shows. Each load starts
  * a coroutine that waits for the previous load and then appends the fetched page to what showsFlow
- * already holds. Callers set the page before loading: updateSelectedChannel resets it to 1, and
- * loadNextPageForEntity moves it forward by one. totalPages is taken from the most recent
- * response.
+ * already holds. The page is set before loading: loadFirstPageForChannel resets it to 1, and
+ * loadNextPageForEntity moves it forward by one until the last page is in. A load that fails
+ * hands its page back, so the same page is asked for next time. totalPages is taken from the
+ * most recent response.
  */
 package ro.telnotor.app.ui.explore
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ro.telnotor.app.ui.base.BaseViewModel
 import ro.telnotor.app.ui.home.dashboard.ChannelItemViewModel
@@ -57,9 +59,16 @@
     var totalPages by mutableStateOf(0)
         private set
     /**
-     * Read by loadShowsForEntity at call time, so it must already hold the wanted page.
+     * Read by loadShowsForEntity at call time, so it must already hold the wanted page. Goes back
+     * to the page before when a load fails, which is 0 after a failed first page.
      */
     var pageNumber by mutableStateOf(1)
+
+    /**
+     * True once the last page of the current list has arrived. Unlike totalPages, it never
+     * describes the list that was shown before.
+     */
+    private var endReached = false
 
     /**
      * Most recent load, which the next load joins so that pages are appended in order.
@@ -75,8 +84,8 @@
     }
 
     /**
-     * A matching channel is selected and its shows start again at page 1. An unknown id loads that
-     * channel's shows with the current page, and selectedChannel stays as it was.
+     * A matching channel is selected and its shows start again at page 1. An unknown id also loads
+     * that channel's shows from page 1, but selectedChannel stays as it was.
      */
     fun selectInitialChannel(channelId: Long, channels: List<ChannelItemViewModel>) {
         val selectedChannel = channels.find { it.channel.id == channelId }
@@ -84,7 +93,7 @@
         if (selectedChannel != null) {
             updateSelectedChannel(selectedChannel)
         } else {
-            loadShowsForEntity(channelId, WidgetEntityType.CHANNEL)
+            loadFirstPageForChannel(channelId)
         }
     }
 
@@ -122,10 +131,9 @@
         // previous job instead.
         if (pageNumber == 1) {
             previousJob?.cancel()
+            endReached = false
             showsFlow.loading()
         }
-
-        val currentShows = mutableListOf<ShowItemViewModel>()
 
         // The request uses pageNumber as it is when this function is called.
         val page = pageNumber
@@ -140,6 +148,15 @@
                 throw e
             }
 
+            // An earlier page failed and moved pageNumber back. Loading this one would leave a gap.
+            if (page > pageNumber) return@launch
+
+            // The page before turned out to be the last one.
+            if (endReached) {
+                pageNumber = page - 1
+                return@launch
+            }
+
             // The base list is read after the join. For example, page 1 gives 14 shows, and page 2
             // then publishes those 14 plus its own 14, for 28.
             val initialShows: List<ShowItemViewModel> = if (showsFlow.value.isSuccess) {
@@ -148,47 +165,81 @@
                 emptyList()
             }
 
-            when (entityType) {
-                WidgetEntityType.CATEGORY -> {
-                    val showsPagination = exploreService.getExploreShowsForCategory(
-                        entityId, page,
-                        CATEGORY_ITEMS_PER_PAGE
-                    )
-                    currentShows += showsPagination.shows.map { ShowItemViewModel(context, it) }
-                    totalPages = showsPagination.totalPages
-                    showsFlow.success(initialShows + currentShows)
+            val showsPage = try {
+                fetchShowsPage(entityId, entityType, page)
+            } catch (e: Exception) {
+                // The next load asks for this page again. A cancelled job leaves pageNumber alone,
+                // because it already belongs to the list that replaced this one.
+                if (isActive) {
+                    pageNumber = page - 1
                 }
-
-                WidgetEntityType.CHANNEL -> {
-                    val showsPagination = exploreService.getExploreShowsForChannel(
-                        entityId,
-                        page,
-                        CATEGORY_ITEMS_PER_PAGE
-                    )
-                    currentShows += showsPagination.shows.map { ShowItemViewModel(context, it) }
-                    totalPages = showsPagination.totalPages
-                    showsFlow.success(initialShows + currentShows)
-                }
-
-                else -> {
-                    // Other entity types fetch nothing. They republish the current list, and a
-                    // non-success state becomes an empty list.
-                    showsFlow.success(initialShows + currentShows)
-                }
-            }
-        }
+                throw e
+            }
+
+            if (showsPage != null) {
+                totalPages = showsPage.totalPages
+                endReached = page >= showsPage.totalPages
+            }
+            // Entity types that fetch nothing republish the current list, and a non-success state
+            // becomes an empty list.
+            showsFlow.success(initialShows + showsPage?.shows.orEmpty())
+        }
+    }
+
+    private class ShowsPage(val shows: List<ShowItemViewModel>, val totalPages: Int)
+
+    /**
+     * Returns null for entity types other than category and channel, which fetch nothing.
+     */
+    private suspend fun fetchShowsPage(
+        entityId: Long,
+        entityType: WidgetEntityType,
+        page: Int
+    ): ShowsPage? = when (entityType) {
+        WidgetEntityType.CATEGORY -> {
+            val showsPagination = exploreService.getExploreShowsForCategory(
+                entityId,
+                page,
+                CATEGORY_ITEMS_PER_PAGE
+            )
+            ShowsPage(
+                showsPagination.shows.map { ShowItemViewModel(context, it) },
+                showsPagination.totalPages
+            )
+        }
+
+        WidgetEntityType.CHANNEL -> {
+            val showsPagination = exploreService.getExploreShowsForChannel(
+                entityId,
+                page,
+                CATEGORY_ITEMS_PER_PAGE
+            )
+            ShowsPage(
+                showsPagination.shows.map { ShowItemViewModel(context, it) },
+                showsPagination.totalPages
+            )
+        }
+
+        else -> null
     }
 
     fun updateSelectedChannel(channel: ChannelItemViewModel) {
         selectedChannel.value = channel
+        loadFirstPageForChannel(channel.channel.id)
+    }
+
+    private fun loadFirstPageForChannel(channelId: Long) {
         // Resetting first makes the load cancel any running job and start from an empty list.
         pageNumber = 1
-        loadShowsForEntity(channel.channel.id, WidgetEntityType.CHANNEL)
+        loadShowsForEntity(channelId, WidgetEntityType.CHANNEL)
     }
 
     fun loadNextPageForEntity(entityId: Long, entityType: WidgetEntityType) {
-        // The page is increased before the load reads it. No check against totalPages is made
-        // here.
+        // Nothing follows the last page. From page 0 the next page is the first one, which starts
+        // the list again, so it is always allowed.
+        if (endReached && pageNumber > 0) return
+
+        // The page is increased before the load reads it.
         pageNumber++
         loadShowsForEntity(entityId, entityType)
     }
